The score-entry base screen fails silently. A template lookup that matches no row, or several rows, returns null with no trace. The lock check that makes a toolbar tap close the form leaves no record of why it did or did not apply. A scroll-to-top that never gets queued goes unnoticed, and so does calling the setup steps in the wrong order. The three ways the screen closes also look the same. Each of these cases should leave a log line that names the concrete score screen, so field reports can be traced without a debugger.

This class is the shared base for several score screens, and each subclass drives it a little differently. NihssPingfenActivity calls initView and then initData from its own onCreate. FastEdPingfenActivity calls super.initView and asks for the "FAST_ED" template. MRSPingfenActivity asks for "StrokeMRS" and calls setScroll. None of the base methods write any log output today. When one of these screens behaves oddly, nothing shows which step went wrong or which subclass was running.

The clearest gap is queryMoban. It runs a GreenDao query on Biaodan_name and returns the template only when pingFenMobanList.size() == 1. In every other case it returns null. An empty table for "FAST_ED" and two rows both named "FAST_ED" give the caller the same null. These are very different data problems: one is a template that was never synced, the other is a duplicate insert. I want a warning in both cases that includes the form name and, for duplicates, the number of rows. The return values stay exactly as they are. A lookup of "StrokeMRS" with zero rows returns null now and will still return null, but it will also log that no template exists for Biaodan_name=StrokeMRS. With two rows the log will say 2 templates share the name.

The second gap is the lock rule in initData. The condition reads patient.getHZState() up to four times and combines it with Config.isCanEdit. When a user reports that tapping the toolbar closed the form, or failed to, I cannot tell which state the patient was in. I will read HZState once into a local, compute the same boolean, and log the state, the isCanEdit flag and the result together. The boolean keeps the same order and the same comparisons against "0", "2" and "5", so behaviour does not change. For HZState "3" with isCanEdit false, locked is true and the close listener is attached, just as before. For HZState "2" it is false. For an empty state StringUtil.isEmpty short-circuits it to false. The log line shows these values directly. The tap handler itself will also log before it calls finish, so a close from the toolbar can be told apart from the other exits.

The ordering requirement between initView and initData is the third gap. initData calls listView.setAdapter right after building the adapter. listView is probably assigned only in initView, so a subclass that skips initView fails with a bare NullPointerException that says nothing about the cause. I do not want to change that failure into something else, because a subclass that gets this wrong should still fail loudly. I will only log an error just before it, naming the subclass and saying that initView must run first. The same applies to sv in setScroll and setScrollRongshuanhou.

For the scroll helpers, sv.post returns a boolean. At present it is thrown away. If the runnable is not queued, the screen simply stays where it is, and the stray call to SpUtil.getPatient() in setScroll gives no hint either. I will keep the return value and warn when it is false. I will also log a debug line from inside run, so a trace shows that the scroll really happened after layout. The existing comment about posting behind pending work stays true, and I will extend it to say why a failed post is logged.

The exits need the same treatment. fanhui sets result code 1 with the launching intent and finishes. onKeyDown consumes every back key and finishes only on the first ACTION_DOWN with a repeat count of zero, setting no result. From the caller's side these differ in whether onActivityResult sees code 1 with the launching intent. A debug line in each will make that difference visible in a trace. For back key events that do not finish the screen, a verbose line with the action and the repeat count shows why the key was swallowed. A held key sends repeats, and those now log at verbose level instead of being silently eaten.

For the logging facility, android.util.Log is the obvious choice. The file already depends on the Android framework throughout, and this is what the rest of an Android codebase reaches for without any extra dependency. I will add the import and a TAG constant fixed to the base class name. I will not use a per-subclass tag. Instead, a small private helper returns getClass().getSimpleName() as a prefix. Filtering on one tag then collects every score screen, and each line still says whether it came from the NIHSS, MRS or FAST-ED screen. A per-subclass tag would scatter the output, and it cannot be a compile-time constant anyway.

Log levels follow what each event means. Missing views get error, because a crash follows. Zero or duplicate templates and an unqueued scroll get warn, because the screen degrades but keeps running. The lock state, the finishes and the scroll itself get debug. The swallowed back key repeats get verbose, since they can be frequent while a key is held.

I considered turning the null checks into early returns. That would hide a real programming error in a subclass and change what callers get, so I rejected it. I also considered reworking queryMoban to return the first row when duplicates exist. That is a behaviour change the callers have not asked for, and a template screen showing the wrong one of two rows is worse than showing none. The log line is enough to find the duplicates.

Reading HZState once instead of four times is the only structural change in initData. It assumes getHZState is a plain getter with no side effects, which is almost certainly true for a bean field. The comment above the condition about the lock rule and the toolbar close stays accurate, because the rule is unchanged. Only the place where it is evaluated moves to a named local.

There is an edge case in the initData log line. It touches patient before the condition does. If patient were null, the existing line would already throw at the same point, so the failure point does not move in any way a caller would see. The HZState string is concatenated into the message as is, so a null state prints as "null", which is exactly what I want to see.

Nothing outside this class needs to change. All public members keep their names and signatures. Subclasses that call initView, initData, queryMoban, setScroll and fanhui compile and behave as before. The generated ButterKnife binding only touches the toolbar field, which is not renamed.

A test should pin down the observable contract, which is unchanged. queryMoban returns the single row for exactly one match and null for zero or two. fanhui sets result code 1. The back key finishes only on an initial ACTION_DOWN and is always consumed. With a log-capturing shadow such as Robolectric's, the test can also assert the warnings. A name with no rows should produce a warn line containing the name, and two rows should produce a line containing "2 templates".

The net effect is that each decision point in the base class says what it decided and for which screen, while every value returned, every result code and every finish stays as it is now.

@@ -9,6 +9,7 @@
 package com.dormera.emr.lstd_public.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class PingfenFulei extends BaseActivity {
+    private static final String TAG = "PingfenFulei";
+
+    // Prefixes log lines with the concrete score screen so one tag covers every subclass.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     public PingfenAdapter adapter;
@@ -72,16 +80,24 @@
     }
 
     public void initData() {
+        if (listView == null) {
+            Log.e(TAG, logPrefix() + "initData called before initView, listView is null");
+        }
         listData = new ArrayList<>();
         adapter = new PingfenAdapter(this, listData, "");
         listView.setAdapter(adapter);
         // Same lock rule as the outcome screen, minus the 跟车医生 exception. When the form is locked,
         // tapping the toolbar closes the screen.
-        if (!StringUtil.isEmpty(patient.getHZState()) && !patient.getHZState().equals("0") &&
-                !patient.getHZState().equals("2") && !patient.getHZState().equals("5") && !Config.isCanEdit) {
+        String hzState = patient.getHZState();
+        boolean locked = !StringUtil.isEmpty(hzState) && !hzState.equals("0") &&
+                !hzState.equals("2") && !hzState.equals("5") && !Config.isCanEdit;
+        Log.d(TAG, logPrefix() + "initData: HZState=" + hzState + ", isCanEdit=" + Config.isCanEdit
+                + ", locked=" + locked);
+        if (locked) {
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, logPrefix() + "toolbar tapped on locked form, finishing");
                     finish();
                 }
             });
@@ -97,37 +113,60 @@
         if (pingFenMobanList != null && pingFenMobanList.size() == 1) {
             return pingFenMobanList.get(0);
         }
+        int count = pingFenMobanList == null ? 0 : pingFenMobanList.size();
+        if (count == 0) {
+            Log.w(TAG, logPrefix() + "queryMoban: no template for Biaodan_name=" + Biaodan_name);
+        } else {
+            Log.w(TAG, logPrefix() + "queryMoban: " + count + " templates share Biaodan_name="
+                    + Biaodan_name + ", returning null");
+        }
         return null;
     }
 
     //设置滑动到顶部
     public void setScroll() {
         SpUtil.getPatient();
+        if (sv == null) {
+            Log.e(TAG, logPrefix() + "setScroll called before initView, scroll view is null");
+        }
         // Posting queues the scroll behind pending work on the view's message queue, so it runs
-        // once layout has settled.
-        sv.post(new Runnable() {
+        // once layout has settled. A false return means the runnable was not queued and the
+        // screen stays where it is, so that case is logged.
+        boolean posted = sv.post(new Runnable() {
             @Override
             public void run() {
                 //顶部
+                Log.d(TAG, logPrefix() + "setScroll: scrolling to top");
                 sv.smoothScrollToSlow(0, 0, 0);
             }
         });
+        if (!posted) {
+            Log.w(TAG, logPrefix() + "setScroll: scroll to top was not queued");
+        }
     }
 
     //溶栓后滑动到顶部
     public void setScrollRongshuanhou() {
-        sv.post(new Runnable() {
+        if (sv == null) {
+            Log.e(TAG, logPrefix() + "setScrollRongshuanhou called before initView, scroll view is null");
+        }
+        boolean posted = sv.post(new Runnable() {
             @Override
             public void run() {
                 //顶部
+                Log.d(TAG, logPrefix() + "setScrollRongshuanhou: scrolling to top");
                 sv.smoothScrollToSlow(0, 0, 0);
             }
         });
+        if (!posted) {
+            Log.w(TAG, logPrefix() + "setScrollRongshuanhou: scroll to top was not queued");
+        }
     }
 
     public void fanhui(View v) {
         // Returns result code 1 with the launching intent; the View parameter lets it serve as a
         // click handler.
+        Log.d(TAG, logPrefix() + "fanhui: finishing with result code 1");
         setResult(1, getIntent());
         finish();
     }
@@ -137,10 +176,15 @@
         //返回键;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // The back key is always consumed. The screen finishes only on the first ACTION_DOWN,
-            // so holding the key does not call finish repeatedly, and no result is set.
+            // so holding the key does not call finish repeatedly, and no result is set. Swallowed
+            // events are logged at verbose level with their action and repeat count.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
+                Log.d(TAG, logPrefix() + "back key: finishing without result");
                 finish();
+            } else {
+                Log.v(TAG, logPrefix() + "back key consumed, action=" + event.getAction()
+                        + ", repeatCount=" + event.getRepeatCount());
             }
             return true;
         }
